Trip info bodies are not decoded or encoded strictly enough. An array shorter than its header declares can decode as an empty body with no error instead of being rejected. Decoding into a body that already holds trips appends to them instead of replacing them. On the encoding side, nothing checks that each trip really has the fixed record length the decoder expects, so a bad record makes a message the server cannot read back. Decoding and encoding should enforce the same record layout, and a body should end up holding exactly the trips it was decoded from.

Today fromByteArray works out how many bytes follow the header part. It takes the array length and subtracts 8 plus the four header-declared variable lengths. It throws "消息体格式不正确" when that remainder is not a multiple of 108. Otherwise it copies each 108-byte slice into a new TripInfo and appends it through addTrip. toByteArray goes the other way. It takes the superclass bytes and merges each record's toByteArray output onto the end, with no check on what those records produce.

Three things are wrong with this. The first is the check on the remainder, which only uses `tripDataSum % 108 != 0`. In Java the remainder of a negative number keeps its sign, so a remainder of -108 passes as 0. Then count becomes -1, the loop never runs, and the call returns with no trips and no error. Say the header declares variable fields that bring the offset to 128 and the array is only 20 bytes long. The remainder is -108, and the body quietly decodes as empty. Under the new check the same input throws. A remainder like -16 already throws today, because -16 % 108 is -16. Only the exact negative multiples get through, so the fix is to reject any negative remainder outright.

The second is that decoding appends to whatever dataList already holds. A body decoded twice from the same 248-byte array, with 24 bytes of variable fields, ends up with 4 trips instead of 2. Worse, if the third of several records fails inside TripInfo.fromByteArray, the first two are already in the list when the exception escapes. I want decoding to build a fresh list and install it only once every record has been read. A failed decode then leaves the body as it was, and a successful one leaves exactly the decoded trips.

The third is the encoding side. The comment there already says it must mirror the layout fromByteArray reads, but nothing enforces it. addTrip takes any Data. If a record serialised to anything other than 108 bytes, the message would go out and only fail when the other side tries to split it. So toByteArray should check each record's length and throw a CodecException before producing such a message. TripInfo writes 108 bytes, so the uploader path that adds a single TripInfo is not affected. The new message text follows the file's existing Chinese style. The old "消息体格式不正确" text stays exactly as it is for the decoding failures, including the new negative case, because that is the same kind of malformed body.

The magic numbers make this harder to keep consistent. The offset expression appears twice in fromByteArray, and 108 appears five times. I'll name the record length and the fixed-part length as private constants and move the offset sum into one private helper. Nothing outside the class needs either, so keeping them private leaves the public surface unchanged. I am deliberately not reading the record count out of whatever the superclass parses. That would rest on code I have not checked. The length arithmetic is enough to catch what the current code misses.

For installing the decoded list I'm choosing to assign a new ArrayList rather than clear and refill the existing one. The existing list may have come in through setDataList and could be unmodifiable, so clearing it could throw where decoding used to work. The cost is that a reference taken from getDataList before a decode keeps pointing at the old list. That comment currently says the method returns the live list, so I'll extend it to say a decode replaces the list. The callers all do the natural thing. The test and the stub server construct a new body, decode it, and only then read get, getSize or getDataList, so they see the same trips as before.

Zero remaining bytes still passes and yields an empty body, and the comment saying so stays true. Records are still read contiguously at pos plus 108 times i. get, getSize and getDataCount are untouched, so serialising a decoded body writes the same count and the same bytes.

A test should cover several things. A 248-byte body with 24 bytes of variable fields should still decode to 2 trips. Decoding that same array twice into one body should leave getSize at 2. A body whose remainder is exactly -108 should throw CodecException. Adding a Data whose toByteArray is not 108 bytes long should make toByteArray throw. A round trip of one TripInfo through toByteArray and fromByteArray should give back one trip, as the existing test expects for a single record.

@@ -12,9 +12,15 @@
 /**
  * Trip Info List body <br/>
  *   Type:0x0005
+ * Layout: superclass fixed part, header-declared variable fields, then contiguous
+ * 108-byte trip records. Decoding and encoding both enforce this record length.
  * @see com.zennoro.sdk.network.entity.body.TripInfo
  */
 public class TripInfoMessageBody extends DataMessageBody {
+    /** Length in bytes of one trip record, as TripInfo writes it. */
+    private static final int TRIP_RECORD_LENGTH = 108;
+    /** Length in bytes of the fixed part before the header-declared variable fields. */
+    private static final int FIXED_PART_LENGTH = 8;
     private List<Data> dataList = new ArrayList<Data>();
 
     public TripInfoMessageBody() {
@@ -34,26 +40,27 @@
         // The body begins after an 8-byte fixed part plus the four header-declared variable
         // lengths. For example, a 248-byte array with 24 bytes of variable fields leaves 248 - 32
         // = 216 bytes, which is 2 trips.
-        int tripDataSum=data.length - ( 8+header.getDriverIDLenth()+header.getTripIDLenth()+header.getCarIDLenth()+header.getDeviceInfoLenth());
-        // Zero remaining bytes passes the check below and decodes no trips.
-        int count =tripDataSum;
-        // each trip info record is 108 bytes, as TripInfo writes it
-        if (tripDataSum % 108 != 0 ){
+        int pos =bodyOffset(header);
+        int tripDataSum=data.length - pos;
+        // Zero remaining bytes passes the check below and decodes no trips. A negative remainder
+        // means the array is shorter than its own header declares, so it is rejected too.
+        if (tripDataSum < 0 || tripDataSum % TRIP_RECORD_LENGTH != 0 ){
             throw new CodecException("消息体格式不正确");
-        } else{
-            count=tripDataSum/108;
-            int pos =8+header.getDriverIDLenth()+header.getTripIDLenth()+header.getCarIDLenth()+header.getDeviceInfoLenth();
-            for (int i=0; i<count; i++) {
-                byte [] temp =new byte[108];
-                // Record i starts at pos + 108*i, so records must be contiguous with no padding
-                // between them.
-                System.arraycopy(data,pos+108*i,temp,0,108);
-                Data info=new  TripInfo();
-                info.fromByteArray(temp);
-                addTrip(info);
-            }
-
         }
+        int count=tripDataSum/TRIP_RECORD_LENGTH;
+        // Decode into a fresh list and install it only when every record has been read, so a
+        // repeated or failed decode never leaves duplicated or half-filled trips behind.
+        List<Data> decoded = new ArrayList<Data>(count);
+        for (int i=0; i<count; i++) {
+            byte [] temp =new byte[TRIP_RECORD_LENGTH];
+            // Record i starts at pos + 108*i, so records must be contiguous with no padding
+            // between them.
+            System.arraycopy(data,pos+TRIP_RECORD_LENGTH*i,temp,0,TRIP_RECORD_LENGTH);
+            Data info=new  TripInfo();
+            info.fromByteArray(temp);
+            decoded.add(info);
+        }
+        dataList = decoded;
     }
 
     @Override
@@ -62,7 +69,13 @@
         // layout fromByteArray reads.
         byte[] data =super.toByteArray();
         for (int i=0; i<dataList.size(); i++) {
-            data = ByteUtil.byteMerge(data,dataList.get(i).toByteArray());
+            byte[] record =dataList.get(i).toByteArray();
+            // fromByteArray splits the body into fixed 108-byte records, so any other length
+            // would produce a message that cannot be read back.
+            if (record.length != TRIP_RECORD_LENGTH) {
+                throw new CodecException("行程数据长度不正确");
+            }
+            data = ByteUtil.byteMerge(data,record);
         }
         return data;
     }
@@ -77,11 +90,19 @@
     }
 
     public List<Data> getDataList() {
-        // Returns the live list, so changes made by callers affect serialization.
+        // Returns the live list, so changes made by callers affect serialization. A successful
+        // fromByteArray replaces this list, so a reference taken before decoding goes stale.
         return dataList;
     }
 
     public void setDataList(List<Data> list) {
         dataList = list;
     }
+
+    /**
+     * Offset of the first trip record: the fixed part plus the four header-declared lengths.
+     */
+    private int bodyOffset(MessageHeader header) {
+        return FIXED_PART_LENGTH+header.getDriverIDLenth()+header.getTripIDLenth()+header.getCarIDLenth()+header.getDeviceInfoLenth();
+    }
 }
